Playback always goes out on the music stream, so intercom audio follows the media volume and cannot use the voice-call stream that talkback apps usually want. Callers need a way to choose the output stream type before playback starts, while the current behaviour stays the default.

The playback AudioTrack is built in startOutAudio with AudioManager.STREAM_MUSIC written directly into the constructor call. Capture already has a fixed source, but for playback the stream type decides which volume control applies and, probably, how the system routes and ducks the audio. A player used for two-way talk may well belong on STREAM_VOICE_CALL. Today the only way to get that is to change the class.

I am making the stream type a per-player setting. It is stored in a field that defaults to AudioManager.STREAM_MUSIC, and startOutAudio reads that field when it constructs the track. A constructor argument would also work, but AudioPlayer(int) is called with just a branch number, and I don't want to touch that signature. A setter is additive and fits the existing configuration style, which already uses initAudioParameter and the public mIsAecm and mIsNoiseReduction flags. The setter is synchronized like startOutAudio, so the value that method reads under the same lock is consistent.

The type only matters when a track is created. startOutAudio first calls stopOutAudio when output is running, and that releases and nulls the track. So every call to startOutAudio that gets a positive minimum buffer size builds a fresh track, and a new stream type takes effect from the next start. It does not switch a track that is already playing, and the setter's comment says so. I pass the value through without checking it. AudioTrack already rejects an invalid stream type, and guessing a whitelist here could block types that are legitimate on some devices.

For example, a player that never calls the setter builds its track with STREAM_MUSIC, both before and after this change, so existing callers see nothing different. A player that sets AudioManager.STREAM_VOICE_CALL and then calls startOutAudio gets a track on the voice-call stream, where before it would have been STREAM_MUSIC. A test should cover two things: the default still yields STREAM_MUSIC on the created track, and a type set while output is running is used once startOutAudio is called again.

@@ -734,6 +734,21 @@
   }
 
   /**
+   * Stream type used for the playback track, STREAM_MUSIC unless changed.
+   */
+  private int mStreamType = AudioManager.STREAM_MUSIC;
+
+  /**
+   * 设置播放使用的音频流类型
+   *
+   * @param streamType AudioManager中的流类型，例如STREAM_VOICE_CALL
+   */
+  public synchronized void setStreamType(int streamType) {
+    // The track is built in startOutAudio, so the new type applies from the next start.
+    mStreamType = streamType;
+  }
+
+  /**
    * Keeps the low 8 bits of each sample, one byte per sample, so 0x1234 becomes 0x34 and 300
    * becomes 44.
    */
@@ -778,7 +793,7 @@
       if (max > 0) {
         buffSize = max * 4;
         mAudioTrack = new AudioTrack(
-            AudioManager.STREAM_MUSIC,
+            mStreamType,
             sampleRate,
             channelConfig,
             audioFormat,
